The adaptive brightness button settles the same few questions more than once. The rule for when the system setting counts as automatic is written out both where a click flips it and where the view syncs to it. The content description, with its Chinese and English wording, is spelled out twice. The constructor and the configuration-change handler each repeat the same colour-then-sync sequence, whose order matters. A future change to one copy could easily miss the other. Please have each of these stated in one place, with texts, colours, animation and toggling behaviour exactly as they are today.

The button has two moments when it must derive its whole look from its surroundings: construction, and a configuration change. Both set the content description, call readColors, and then call sync(false). In the constructor the description is set well before the other two calls, so the shared sequence is easy to overlook, but it is the same sequence.

The order inside that sequence is not free. The constructor's own comment says that colours have to be read before the first sync, because otherwise drawState would blend between zero-valued colours. The configuration handler depends on the same order for a slightly different reason: syncing first would redraw with the old colours. Right now that rule is explained in one place and merely obeyed in the other, so I want one method that owns the order and carries the explanation for both.

The second duplication is the meaning of the setting. readMode returns a raw int, and both callers immediately compare it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Neither does anything else with the number. The int is therefore a detail that leaks out of the reader for no benefit, and the rule that anything other than automatic counts as manual is held in two comparisons instead of one. Returning a boolean puts the default and the comparison side by side.

The third is the wording. inChinese is a yes-or-no question whose answer is only ever used to pick between a Chinese and an English string. The description does that twice with identical literals, and the state description does it with a ternary holding two more ternaries, which pairs the strings by language when the reader thinks in terms of on and off. A helper that takes both wordings and returns the right one lets the state line read as on or off first, with each translation next to its counterpart.

I considered keeping inChinese and adding the helper on top of it, but then the language test would have a single caller and an extra name to follow. Folding the test into the helper is shorter, and the comment about checking only the first locale stays next to the code it describes. I also considered moving the strings into resources. That would change how a locale is matched and would reach outside this class, so it is a different job from removing repetition.

Another tempting shortcut is to let the click handler flip the automatic field instead of reading the setting again. I don't want that. The field holds what sync last applied, while the click has to act on what the system holds at that instant, and the two can differ briefly if something else has just written the setting. So the boolean reader keeps querying the resolver every time, and its name should say that it speaks about the setting and not about the field.

Some concrete values show that toggling is unaffected. With the setting at 1, which is automatic, the present click compares 1 with the automatic constant, gets true and picks manual; afterwards the reader itself returns true and the click picks manual again. With the setting absent, the lookup falls back to 0, the comparison is false, and the click picks automatic both ways. An unexpected stored value such as 5 also compares unequal, so it still flips to automatic, and sync still treats it as off.

The texts come out the same too. For a first locale of zh-TW with the setting on, the present nested ternary yields 已开启, and the new line takes the on branch and then the Chinese wording, which is the same string. For en-US with the setting off, both give Off. A list with English first and Chinese second still gets English, since only the first entry is consulted.

The one thing that moves is when the constructor sets the content description: it now happens after the observer and the listeners are created, not before. None of those steps reads the description, and it is still in place before the constructor returns. The code that builds this button passes only a Context and reads SIZE_DP, and both stay as they are, so nothing changes for it. On a configuration change the order of the three steps is exactly the present one.

A test should pin behaviour, not structure. I would check that a click writes manual from 1 and automatic from 0, from a missing value and from an odd value like 5. I would also check the content and state descriptions in a Chinese and an English configuration, and that switching locale on a live button updates both at once. A freshly built button should show its final look without animating, which holds because the shared method calls sync with false.

@@ -75,7 +75,6 @@
         setPadding(padding, padding, padding, padding);
         loadIcon();
         setFocusable(true);
-        setContentDescription(inChinese() ? "自适应亮度" : "Adaptive brightness");
         // The handler uses the main looper so onChange, and therefore every view update in sync,
         // runs on the UI thread.
         observer = new ContentObserver(new Handler(context.getMainLooper())) {
@@ -85,10 +84,7 @@
         };
         setOnClickListener(view -> toggleMode());
         setOnLongClickListener(view -> openDisplaySettings());
-        // Colors are read before the first sync; otherwise drawState would blend between
-        // zero-valued colors.
-        readColors();
-        sync(false);
+        refreshLook();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -109,7 +105,14 @@
 
     @Override protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        setContentDescription(inChinese() ? "自适应亮度" : "Adaptive brightness");
+        // Both the locale and the system colors may differ now.
+        refreshLook();
+    }
+
+    private void refreshLook() {
+        setContentDescription(localized("自适应亮度", "Adaptive brightness"));
+        // Colors are read before sync; otherwise drawState would blend between outdated colors,
+        // or between zero-valued ones on the first call.
         readColors();
         // Redraws at once, without animation, so the new colors and locale text apply immediately.
         sync(false);
@@ -121,16 +124,18 @@
         info.setChecked(automatic);
     }
 
-    private int readMode() {
-        // A missing setting is treated as manual.
-        return Settings.System.getInt(getContext().getContentResolver(), MODE,
+    private boolean isSettingAutomatic() {
+        // Asks the system each time, unlike the automatic field, which holds what sync last
+        // applied. A missing setting is treated as manual, and so is any value other than
+        // automatic.
+        int mode = Settings.System.getInt(getContext().getContentResolver(), MODE,
             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     private void toggleMode() {
         try {
-            // Any value other than automatic counts as manual, so it flips to automatic.
-            int next = readMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            int next = isSettingAutomatic()
                 ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             // If the write returns false, there is no haptic feedback and no redraw. A thrown
@@ -161,13 +166,13 @@
     }
 
     private void sync(boolean animate) {
-        boolean next = readMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        boolean next = isSettingAutomatic();
         // Only animated calls stop when nothing changed, which keeps a duplicate observer
         // notification from restarting the animation. Non-animated calls always redraw, as they
         // must after colors change.
         if (animate && next == automatic) return;
         automatic = next;
-        setStateDescription(inChinese() ? (next ? "已开启" : "已关闭") : (next ? "On" : "Off"));
+        setStateDescription(next ? localized("已开启", "On") : localized("已关闭", "Off"));
         // Keeps the icon color's RGB and forces its alpha to 0x20, because & binds tighter than |;
         // an icon color of 0xFFFFFFFF gives a ripple of 0x20FFFFFF.
         ripple.setColor(ColorStateList.valueOf((next ? activeIcon : inactiveIcon) & 0x00FFFFFF | 0x20000000));
@@ -230,10 +235,11 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
-    private boolean inChinese() {
+    private String localized(String chinese, String english) {
         Configuration configuration = getResources().getConfiguration();
-        // Only the first locale is checked, and any variant whose language is Chinese matches.
-        return Locale.CHINESE.getLanguage().equals(
-            configuration.getLocales().get(0).getLanguage());
+        // Only the first locale is checked, and any variant whose language is Chinese matches;
+        // every other language gets the English text.
+        String language = configuration.getLocales().get(0).getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
     }
 }
